The invitation QR code screen only offers sharing through the four separate platform buttons below the code. Users who long-press the QR image, which is the natural gesture on a picture, get no response. A long press on the code should open the standard share panel with the same four targets, and it should share exactly what the buttons share. When the screen has no code to show, a long press should do nothing rather than offer to share an empty image. Each result should still be reported with the same toasts.

Today the screen loads the invitation code into `iv_myCode` in `initView`. The code comes either from the intent extra or from the cached `MemberInfoBean`. Sharing happens only through `onViewClick`, which maps four root view ids to `goToShare` with `WEIXIN`, `WEIXIN_CIRCLE`, `QQ` or `SINA`. `goToShare` wraps `qrCode` in a `UMImage` and starts a `ShareAction` for one fixed platform, with `shareListener` reporting the result as a toast. Nothing is attached to the image view itself, so a long press on the code does nothing.

The gap is a missing entry point, not a fault in the share path. The share SDK the file already uses can open its own panel with `ShareAction.open()` and limit it with `setDisplayList`. I can reuse it instead of building a chooser. The panel then sends its result to the same `shareListener`, so the success, failure and cancel toasts stay as they are.

To keep the button path and the panel path offering the same thing, I pull the four platforms into one array constant next to the listener. I also move the creation of the `UMImage` into a small helper that both paths call. `goToShare` keeps its signature and behaviour: it still builds an image from `qrCode`, sets the single platform and calls `share()`. Only the image construction moves into the helper, so each button tap does exactly what it does now.

One alternative would be to simulate a tap on one of the root views, or to fire `goToShare` for a default platform on long press. That would pick a platform for the user, which is worse than letting them choose. Another alternative would be a custom dialog listing the four targets. That needs layout and strings the screen doesn't have, while the SDK panel already exists and is themed by the SDK.

I register the long-press listener at the end of `initView`, after both branches have settled `qrCode`. Putting it there means the listener reads the final value whichever branch ran. The listener reads `qrCode` when the press happens, not when it is registered, so it always sees the field as it stands.

The edge case is an empty code. If the extra is empty and `PrefUtils` returns no cached bean, `qrCode` stays null. For that case I have the listener return false without opening anything. The press is then not consumed and no panel offers to share an empty image. I leave the buttons as they are. Their behaviour with an empty code is an existing matter, and changing it is outside this feature.

Two examples make this concrete. Suppose `TaskCenterActivity` starts the screen with `result.data` set to some code string, say "abc". Today `qrCode` is "abc", the image shows it, and a long press does nothing. With the new listener, a long press opens the panel listing WeChat, WeChat moments, QQ and Sina. Choosing QQ shares a `UMImage` built from "abc", the same as tapping the QQ root, and a success shows " 分享成功啦". Now suppose `MineFragment` starts it with null and no member info is cached. `qrCode` stays null; today nothing handles the long press, and after the change the listener returns false, so nothing visible happens.

Some comments also need mending. The file header says the screen has share buttons for four targets and now should mention the long-press panel. The `qrCode` field comment says it is the image source used by `goToShare`, which would become incomplete, so it should name both paths. The `shareListener` comment stays true, because the panel reports through it as well.

Nothing a caller relies on changes. `start(Activity, String)` keeps its signature and extra key, and `onViewClick` keeps its name and switch, so the generated view binding still calls it as before. No protocol or stored value is touched. The extra key and the `PrefUtils` lookup stay the same.

A test should pin down three things. First, a long press on the code image with a non-empty extra is consumed and opens a share action. Second, with no extra and no cached member info the long press returns false. Third, the panel's platform list matches the four platforms that `onViewClick` handles, in the same order. The existing test class probably already launches the activity with an intent, so these cases can likely start from the same setup.

@@ -1,5 +1,6 @@
 /*
- * Shows an invitation QR code image with share buttons for four platform targets. The code comes
+ * Shows an invitation QR code image with share buttons for four platform targets; a long press on
+ * the image opens the share panel offering the same four targets. The code comes
  * from the start() extra or, when that is empty, from the member info that InfoEditActivityZj
  * caches in PrefUtils. The same code string is then shared as an image through the share SDK, and
  * each outcome is reported with a toast.
@@ -43,8 +44,8 @@
 
 
     /**
-     * Image source used by goToShare; it stays empty if no extra was passed and no cached member
-     * info exists.
+     * Image source used by goToShare and the long-press share panel; it stays empty if no extra was
+     * passed and no cached member info exists.
      */
     private String qrCode;
     private MemberInfoBean mMemberInfo;
@@ -89,6 +90,14 @@
             txt_prompt.setText("扫一扫入住开心快吧");
         }
 
+        // Long press on the code opens the share panel, but only once there is a code to share.
+        iv_myCode.setOnLongClickListener(v -> {
+            if (TextUtils.isEmpty(qrCode)) {
+                return false;
+            }
+            openSharePanel();
+            return true;
+        });
     }
 
     /**
@@ -114,6 +123,17 @@
             ToastUtil.toastShortMessage(" 分享取消了");
 
         }
+    };
+
+    /**
+     * Platforms offered in the long-press share panel, matching the share buttons handled in
+     * onViewClick.
+     */
+    private static final SHARE_MEDIA[] SHARE_PLATFORMS = {
+            SHARE_MEDIA.WEIXIN,
+            SHARE_MEDIA.WEIXIN_CIRCLE,
+            SHARE_MEDIA.QQ,
+            SHARE_MEDIA.SINA
     };
 
 
@@ -142,13 +162,27 @@
     }
 
     private void goToShare(SHARE_MEDIA share_media) {
-        // The image is built from the qrCode string, so the shared image is the same one loaded
-        // into iv_myCode.
-        UMImage image = new UMImage(this, qrCode);
         new ShareAction(this)
-                .withMedia(image)
+                .withMedia(createQrImage())
                 .setPlatform(share_media)
                 .setCallback(shareListener).share();
 
     }
+
+    /**
+     * Opens the share panel listing the same platforms as the share buttons; the outcome is
+     * reported through the same listener.
+     */
+    private void openSharePanel() {
+        new ShareAction(this)
+                .withMedia(createQrImage())
+                .setDisplayList(SHARE_PLATFORMS)
+                .setCallback(shareListener).open();
+    }
+
+    private UMImage createQrImage() {
+        // The image is built from the qrCode string, so the shared image is the same one loaded
+        // into iv_myCode.
+        return new UMImage(this, qrCode);
+    }
 }
